The name field accepts "Bench  Press" with two spaces even when "Bench Press" is already stored, so near-identical activities slip in. Names that differ only in spacing, whether in the typed or the stored name, should count as taken, just as case differences do.

Today validate trims the field's text and isTaken compares it with each stored name through equalsIgnoreCase. That covers case and spaces at the ends of the typed text, but nothing else. White space inside the name counts as a real difference, and the stored name is compared raw, so a stray space in it hides a clash too. In a list the two names look almost the same, which is exactly the confusion the taken-name error is meant to prevent.

I want both sides to go through the same reduction before they are compared: each run of white space becomes one space, and the ends are trimmed. Collapsing only the typed text would be worse than half a fix, because a stored "Bench  Press" would then stop clashing with an identical entry. Removing white space altogether is too strict, since it would equate "Pull Up" with "Pullup", which someone may have meant as different names. The reduction is for comparison only; the field's text is left as typed, so the cursor never jumps while someone is writing.

With "Bench Press" stored under another id, typing "bench  press" currently compares unequal because of the second space, and the error is cleared. With the reduction both sides differ only in case, so err_name_taken is set. With "Squat " stored and "Squat" typed, the present comparison is false and the new one is true.

A stored name that is null is harmless now, since equalsIgnoreCase returns false for it, and calling a method on it would break that. The reduction therefore turns null into an empty string, which cannot match because blank typed names are rejected before the loop. The exemption by id stays, so an activity can still keep its own name, but two existing entries that differ only in spacing will now show the error when either is edited. Tests should pin down both examples, a null stored name, "Pull Up" against "Pullup", and the activity's own name typed with extra spaces.

@@ -23,7 +23,7 @@
 
 /**
  * Marks the name field with an error while its name is already used by another activity (case
- * ignored), and has the options menu updated on every change.
+ * and extra white space ignored), and has the options menu updated on every change.
  */
 class NameTextWatcher extends SimpleTextWatcher implements LoaderManager.LoaderCallbacks<List<FitnessActivity>> {
     /**
@@ -55,8 +55,9 @@
     }
 
     private void validate() {
-        // The text is trimmed, so " Squat " clashes with a stored "Squat".
-        String name = editText.getText().toString().trim();
+        // Extra white space is dropped for the check only, so " Bench  Press " clashes with a
+        // stored "Bench Press" while the field keeps the text as typed.
+        String name = normalize(editText.getText().toString());
         editText.setError(isTaken(name) ? activity.getString(R.string.err_name_taken) : null);
         activity.invalidateOptionsMenu();
     }
@@ -70,12 +71,20 @@
         // the name taken; only A's own entry is excused.
         for (FitnessActivity other : activities) {
             // The activity being edited may keep its own name.
-            if (name.equalsIgnoreCase(other.name)
+            if (name.equalsIgnoreCase(normalize(other.name))
                     && (previousActivity == null || !TextUtils.equals(previousActivity.id, other.id))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces every run of white space to one space and drops it at both ends. A missing name
+     * becomes an empty one, which never counts as a match.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
     }
 
     @Override
